When a reminder alarm covers several coupons of the same kind, the notification title repeats that kind's name once per coupon, so it reads "Coffee, Coffee, Cake". With many coupons the title grows into a long list with no sign of how much there is. Name each kind once, in the order it first comes up, with its number of coupons when there is more than one, as in "Coffee (2), Cake". Name at most three kinds, and end with the number of coupons left over, as in "+3". A coupon listed twice counts once. Titles for single coupons stay as they are.

The title is assembled from a plain list of strings. For every coupon the alarm covers, the loop looks up the kind and appends its k_name, and at the end the non-blank entries are joined with a comma. Nothing in between asks whether a name has already come up. The list is really one entry per coupon, while the title presents it as a list of kinds, and that mismatch is the cause of the repetition.

With three due coupons whose kinds are Coffee, Coffee and Cake, the present join gives "Coffee, Coffee, Cake". I want "Coffee (2), Cake", which is shorter and says outright what the reader now has to count. With seven coupons named Coffee, Coffee, Cake, Tea, Bread, Bread, Juice, the present title spells out all seven. The new one reads "Coffee (2), Cake, Tea, +3", where the 3 is the two Bread coupons and the one Juice coupon. I count coupons in that last part because the number in brackets counts coupons too, and mixing units within one title would mislead.

The smallest fix would be to call distinct on the filtered names before joining. That removes the repetition but also throws away the only hint of quantity: two Coffee coupons would look exactly like one. Grouping by kind id is another option, since kindId is at hand in the loop, but two kinds that share a name would then still show as the same word twice. The reader only sees the name, so the name is the right thing to group on. I keep the digits and the plus sign free of words, so the title needs no translated text.

Counting makes one detail matter more than before. If the near list held the same id twice, the due list would still come out right, because the id is removed before it is added again, but the name would be appended twice and the title would claim two coupons. So I collect the names in a linked map keyed by coupon id instead of a list. A repeated id overwrites its own entry, and the map keeps the position of the first insertion, so the order of the title follows the order of the alarm's coupons as it does now. The handling of the due list itself is not touched.

The limit of three kinds is a judgement. A notification title is usually a single line, and a long one tends to be cut off by the system at an arbitrary point, without a hint of what is lost. Stopping after three names and stating the remainder keeps the total recoverable. The cost is that the fourth and later kinds are no longer named in the title, which is why the limit sits in a named constant that is easy to raise.

Several results have to stay as they are. One coupon gives just its kind name, with no "(1)". Different kinds, up to three of them, join with the same comma and space. Blank names are still skipped and do not count towards the remainder, and if every name is blank the title is still an empty string, which NotificationTask probably already copes with. The useDefault flag and the null message go to NotificationTask exactly as before, and the constructor that WCReminder calls with a context is unchanged. The class comment says the title consists of the kind names, so it needs to mention the counts.

The title logic becomes a function of the names alone, separate from the cursors and the database. A test should pin down the two examples above, exactly three kinds with no remainder, a fourth kind giving "+1", blank names between real ones, and an empty input. One further case, with the same id twice in NearAlarmIDs, should show the name without a count.

@@ -10,7 +10,8 @@
  * Runs when the reminder alarm fires (WCReminder hands it every broadcast but BOOT_COMPLETED).
  * The coupons that alarm was set for (etc NearAlarmIDs, written by WCReminder.refreshAlarms) join
  * the due list IngAlarmIDs, which keeps at most 30 ids, the oldest dropped first. Then
- * NotificationTask is posted to the main thread: titled with the kind names of those coupons, or
+ * NotificationTask is posted to the main thread: titled with the kind names of those coupons and
+ * how many there are of each (see buildTitle), or
  * with the default texts when the app lock is on, so no coupon shows outside the app.
  */
 class AlarmTask(@JvmField val context: Context?) : Runnable {
@@ -20,7 +21,8 @@
         db.open(1)
 
         val due = WCReminder.loadIngAlarmIds(db)
-        val names = ArrayList<String>()
+        // Kind name by coupon id, so that an id listed twice counts once in the title.
+        val names = LinkedHashMap<Long, String>()
         val near = db.getEtc("NearAlarmIDs", "")
         if (!isEmptyText(near)) {
             for (part in splitToArray(near.trim(), ' ', 30)) {
@@ -36,7 +38,7 @@
                 due.remove(id)
                 due.add(id)
                 db.getCouponKind(kindId)?.run {
-                    if (count > 0) names.add(getString(getColumnIndex("k_name")) ?: "")
+                    if (count > 0) names[id] = getString(getColumnIndex("k_name")) ?: ""
                     close()
                 }
             }
@@ -54,10 +56,39 @@
         db.dbHelper.close()
 
         val title = Ref.ObjectRef<String?>()
-        title.element = names.filter { !isBlank(it) }.joinToString(", ")
+        title.element = buildTitle(names.values)
         val message = Ref.ObjectRef<String?>()
         message.element = null
         val useDefault = PasswordFragment.hasStoredPassword(ctx)
         Handler(Looper.getMainLooper()).post(NotificationTask(this, useDefault, title, message))
     }
+
+    /**
+     * The title for these kind names, one per coupon: each name once, in the order it first comes
+     * up, with its number of coupons if more than one. Past MAX_TITLE_KINDS names only the number
+     * of coupons left over is given: "Coffee (2), Cake, Tea, +3". Blank names are left out.
+     */
+    private fun buildTitle(names: Collection<String>): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (name in names) {
+            if (isBlank(name)) continue
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        val parts = ArrayList<String>()
+        var rest = 0
+        for ((name, count) in counts) {
+            if (parts.size < MAX_TITLE_KINDS) {
+                parts.add(if (count > 1) "$name ($count)" else name)
+            } else {
+                rest += count
+            }
+        }
+        if (rest > 0) parts.add("+$rest")
+        return parts.joinToString(", ")
+    }
+
+    companion object {
+        /** How many kinds the title names before it only counts the coupons left over. */
+        private const val MAX_TITLE_KINDS = 3
+    }
 }
